Scaled amounts in adapted machine recipes can come out wrong when the modifiers are large. A strong multiplier on item or fluid quantities, or a big slow-down on duration, can overflow the int range. Instead of becoming very large, the value wraps and then collapses to the one-unit floor, so a heavy penalty turns into a one-tick recipe or a single item. Chances are passed through unchecked and can leave the zero-to-one range. Adapted copies should keep their floors, saturate at the int limit instead of wrapping, and keep chances within valid bounds.

The dynamic adapter copies each recipe of the adapted machine and runs every scaled quantity through the declaration's RecipeModifiers. Duration, item amounts and fluid amounts all use the same conversion: take the modified double, call Math.round on it, cast to int, and raise the result to a floor of one (or to min, for an output's max amount). Chances use a plain (float) cast of the modified value. Energy is the one exception. Its value stays a long and is only raised to zero.

The weak spot is the cast. Math.round(double) returns a long, and it saturates at the long range. Casting that long to int does not saturate. It keeps the low 32 bits. Any modified quantity above Integer.MAX_VALUE therefore becomes an unrelated number, often a negative one. The Math.max(1, ...) that follows then hides the damage by turning it into 1.

Take an item input of 3 with a multiplier of 1e9. The modified value is 3e9, Math.round gives 3000000000L, and the int cast gives -1294967296. Math.max(1, ...) then produces an amount of 1. A recipe that should demand an enormous input demands one item instead. Duration behaves the same way: 100 ticks slowed by a factor of 3e7 becomes a one-tick recipe. Both results are the opposite of what the modifier asked for, and no error shows it.

Chances have a different gap. Whatever the modifier engine returns with the chance flag set goes straight into the requirement. A chain that turns 0.5 into 1.5, or pushes a chance below zero, produces a requirement whose chance is outside the probability range. A NaN from a degenerate chain is passed on as NaN.

I want one conversion that every scaled quantity goes through, instead of repeating the round-cast-clamp expression in five places. I'll add a bakedInt(double value, int floor) that rounds with Math.round, caps the long at Integer.MAX_VALUE, raises it to the floor, and only then narrows to int. Because Math.round already maps NaN to 0, negative infinity to Long.MIN_VALUE and positive infinity to Long.MAX_VALUE, this covers every odd input without special cases. NaN and negative infinity end at the floor. Positive infinity ends at the cap. With the same example, 3e9 now gives 2147483647, and 0.3 still gives 1.

A second helper, bakedChance(double value, double sourceChance), clamps the modified chance into the closed range zero to one. When the value is NaN, it returns the chance the source recipe declared. Collapsing NaN to zero would quietly stop an output from ever being produced, or an input from being consumed, and neither fits a "no number" result. Falling back to the authored value is the least surprising choice. Both parameters are doubles, so the helper accepts whatever numeric type the chance accessors return. The cast to float happens inside the helper, as it did at the call sites before. The clamp at one should not change real behaviour: a chance roll probably compares against a random value below one, so anything at or above one already acts as certain. The clamp only keeps the stored value honest.

I considered a narrower fix that swaps the (int) cast for Math.toIntExact. That would turn the silent wrap into an exception, and the whole generate pass would abort over one extreme declaration. Saturation fits the existing philosophy better. The file already clamps durations to one tick, floors inputs at one, and keeps max at least min instead of rejecting values. A requirement of Integer.MAX_VALUE items is practically unsatisfiable, which is the faithful reading of a huge penalty. I also considered switching the amounts to long. That would change the constructors of ItemRequirement and FluidRequirement and the codec format, which is far outside this adapter's job.

The max amount of an item output keeps its existing rule through the floor parameter. Calling bakedInt with min as the floor gives exactly the old Math.max(min, ...) when nothing overflows. When the max overflows, the result saturates instead of wrapping below min and being clamped back up to it. The example in the comment still holds: min 1 and max 1 scaled by 0.2 both end up as 1. The output stack is still sized to min, which now can be as large as Integer.MAX_VALUE instead of a wrapped value.

Energy stays as it is. It is kept as a long through Math.round, which already saturates, and Math.max(0, ...) handles the negative end and NaN. There is nothing to fix there, and routing it through an int helper would be a regression. The comment that energy may reach zero while items and fluids floor at one remains accurate.

The duration comment currently says the clamp is the same as the furnace bridge's. Once duration also saturates, that claim is no longer certain, because the bridge probably has its own conversion. I'll reword it to describe what this line does on its own terms. I'll keep the helpers package-private rather than private so the furnace bridge in the same package can share them. The furnace bridge already calls bakedInt, and generate keeps its signature and results, so the registry's call is untouched. I'll also update the class description and the javadoc on copyModified, since the latter describes quantities as simply rounded to whole units.

For ordinary inputs nothing changes. Any modified value inside the int range rounds exactly as before, since the rounding function is the same Math.round. The floors of one for inputs, outputs, fluids and duration still apply. Chances already between zero and one come out the same after the float narrowing. The selector tag and the parallelism flag are still copied onto the rebuilt requirement in copyModified, which I am not touching.

A test should cover both helpers directly and at least one full copy. bakedInt(3e9, 1) should give Integer.MAX_VALUE. bakedInt(0.3, 1) should give 1. bakedInt(NaN, 1) and bakedInt(negative infinity, 1) should give 1, and bakedInt(2.5, 1) should give 3. The floor parameter should be checked on its own as well: bakedInt(0.2, 5) gives 5. For chances, 1.5 should become 1, -0.2 should become 0, NaN with a source of 0.25 should give 0.25, and 0.4 should come back unchanged. An end-to-end case should adapt a recipe with a 100-tick duration and a 3-item input under a modifier of 1e9 and assert that both come out at the int limit, not at one.

@@ -27,6 +27,9 @@
  *
  * <p>Requirements are cloned through a binary round-trip via {@link MachineRequirementParser}, so the
  * source recipe is never mutated; the modifiers then apply to every copied requirement.
+ *
+ * <p>Scaled values are baked into valid requirement values: whole amounts keep their floors and
+ * saturate at the int limit instead of wrapping, and chances stay within zero and one.
  */
 final class DynamicMachineAdapter {
 
@@ -57,8 +60,9 @@
 
     private static MachineRecipe copyOf(MachineRecipe source, ResourceLocation machineId,
                                         RecipeModifiers modifiers, ResourceLocation copyId) {
-        // Same duration clamp as the furnace bridge: never below one tick.
-        int recipeTime = Math.max(1, (int) Math.round(modifiers.applyDuration(source.recipeTime())));
+        // Never below one tick, and a large slow-down saturates at the int limit instead of
+        // wrapping around to a short duration.
+        int recipeTime = bakedInt(modifiers.applyDuration(source.recipeTime()), 1);
         List<MachineRequirement> copied = new ArrayList<>(source.requirements().size());
         for (MachineRequirement requirement : source.requirements()) {
             copied.add(copyModified(requirement, modifiers));
@@ -73,7 +77,9 @@
 
     /**
      * Clone one source requirement and scale its quantities. Items, fluids and energy are scaled
-     * through the modifier engine and rounded to whole units; other requirement types are kept as cloned.
+     * through the modifier engine and rounded to whole units; item and fluid amounts saturate at the
+     * int limit and their chances are kept within zero and one. Other requirement types are kept as
+     * cloned.
      */
     private static MachineRequirement copyModified(MachineRequirement source, RecipeModifiers modifiers) {
         // Cloning happens before any type check, so even requirement types that are not scaled are
@@ -100,31 +106,59 @@
 
     private static ItemRequirement copyItem(ItemRequirement item, RecipeModifiers modifiers) {
         // Inputs never drop below one unit, so modifiers cannot remove an input. For example, 3 ×
-        // 0.1 gives 0.3, which rounds to 0 and is raised to 1.
+        // 0.1 gives 0.3, which rounds to 0 and is raised to 1. Large multipliers saturate at the
+        // int limit instead of wrapping, so 3 × 1e9 stays huge rather than collapsing to 1.
         if (item.ioType() == IOType.INPUT) {
-            int amount = Math.max(1, (int) Math.round(
-                    modifiers.apply(RecipeModifier.Target.ITEM, IOType.INPUT, item.amount(), false)));
-            float chance = (float) modifiers.apply(RecipeModifier.Target.ITEM, IOType.INPUT, item.chance(), true);
+            int amount = bakedInt(
+                    modifiers.apply(RecipeModifier.Target.ITEM, IOType.INPUT, item.amount(), false), 1);
+            float chance = bakedChance(
+                    modifiers.apply(RecipeModifier.Target.ITEM, IOType.INPUT, item.chance(), true), item.chance());
             return ItemRequirement.input(item.ingredient(), amount, item.nbt(), item.displayTag(), chance);
         }
-        int min = Math.max(1, (int) Math.round(
-                modifiers.apply(RecipeModifier.Target.ITEM, IOType.OUTPUT, item.minAmount(), false)));
+        int min = bakedInt(
+                modifiers.apply(RecipeModifier.Target.ITEM, IOType.OUTPUT, item.minAmount(), false), 1);
         // Max is clamped to at least min, so rounding can never invert the range. For example, min
         // 1 and max 1 scaled by 0.2 both end up as 1.
-        int max = Math.max(min, (int) Math.round(
-                modifiers.apply(RecipeModifier.Target.ITEM, IOType.OUTPUT, item.maxAmount(), false)));
-        float chance = (float) modifiers.apply(RecipeModifier.Target.ITEM, IOType.OUTPUT, item.chance(), true);
+        int max = bakedInt(
+                modifiers.apply(RecipeModifier.Target.ITEM, IOType.OUTPUT, item.maxAmount(), false), min);
+        float chance = bakedChance(
+                modifiers.apply(RecipeModifier.Target.ITEM, IOType.OUTPUT, item.chance(), true), item.chance());
         // The output stack is sized to the minimum amount.
         return ItemRequirement.output(item.outputStack().m_255036_(min), min, max, chance, item.displayTag());
     }
 
     private static FluidRequirement copyFluid(FluidRequirement fluid, RecipeModifiers modifiers) {
-        // Fluid amounts floor at one unit, the same as items. The tick-phase flag is carried over
-        // unchanged.
-        int amount = Math.max(1, (int) Math.round(
-                modifiers.apply(RecipeModifier.Target.FLUID, fluid.ioType(), fluid.amount(), false)));
-        float chance = (float) modifiers.apply(RecipeModifier.Target.FLUID, fluid.ioType(), fluid.chance(), true);
+        // Fluid amounts floor at one unit and saturate at the int limit, the same as items. The
+        // tick-phase flag is carried over unchanged.
+        int amount = bakedInt(
+                modifiers.apply(RecipeModifier.Target.FLUID, fluid.ioType(), fluid.amount(), false), 1);
+        float chance = bakedChance(
+                modifiers.apply(RecipeModifier.Target.FLUID, fluid.ioType(), fluid.chance(), true), fluid.chance());
         return new FluidRequirement(fluid.ioType(), fluid.fluidType(), amount, chance, fluid.isTickPhase());
+    }
+
+    /**
+     * Bake a modified quantity into a whole amount. The value is rounded half up, capped at
+     * {@link Integer#MAX_VALUE} and raised to {@code floor}. {@link Math#round(double)} already
+     * saturates at the long range and maps NaN to zero, so NaN and negative infinity end at the floor
+     * and positive infinity ends at the cap. A plain int cast of the rounded long would keep only its
+     * low 32 bits instead, so 3e9 would wrap to a negative number and then be raised to the floor.
+     */
+    static int bakedInt(double value, int floor) {
+        long rounded = Math.round(value);
+        return (int) Math.max(floor, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Bake a modified chance into the closed range from zero to one. A boost past certainty ends at
+     * one and a penalty past zero ends at zero. A result that is not a number, which a degenerate
+     * modifier chain can produce, leaves the chance as the source recipe declared it.
+     */
+    static float bakedChance(double value, double sourceChance) {
+        if (Double.isNaN(value)) {
+            return (float) sourceChance;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, value));
     }
 
     /** Structural clone through the canonical codec: write to a scratch buffer, read back a fresh instance. */
